When the player asks for the play/pause icon while the progress bar is showing, the request is dropped, and the icon stays hidden after loading ends until someone asks again. The icon should appear once progress is hidden, unless it has been hidden in the meantime.

showButton() only starts its fade when progressVisible is false. If it is true, the method does nothing and keeps no trace that it was called. hideProgress() then clears the flag and makes the progress bar invisible, but it never touches the icon. A request that arrives during loading is therefore lost, and the user sees neither spinner nor icon until some caller happens to call showButton() again.

I want PlayButton itself to remember the request, because it is the one that refuses it. Making every caller repeat showButton() after hideProgress() would spread the rule around; BasePlayer, for one, calls hideProgress() and would have to know whether the icon was wanted. Showing the icon on every hideProgress() would be simpler, but it would bring up an icon nobody asked for. So a private showPending takes the value of progressVisible on each showButton() call, and hideProgress() calls showButton() only when it is set. By then progressVisible is false, so that call clears showPending and runs the usual fade.

A later hide has to win, so hideButton() clears showPending before it looks at fadeOut, covering both the fading and the immediate path. Callers may notice that hideProgress() can now start a fade-in. BasePlayerView uses both hideProgress() and hideButton(true); if they run back to back with a request pending, the fade-out takes over on the same view's animator, so the icon should end up hidden, though that sequence is worth checking on a device. progressVisible is still written directly from outside, and that keeps working because showButton() reads it at call time.

Take progressVisible true, then showButton(), then hideProgress(). Today no fade to alpha 1 starts; with the change it starts inside hideProgress(). With hideButton(true) between the last two calls, hideProgress() leaves the icon alone, as it does today. Tests should pin both sequences, plus hideProgress() with no earlier request, which must not reveal the icon, and a second hideProgress(), which must not start another fade.

@@ -22,6 +22,11 @@
 {
     public boolean progressVisible;
     /**
+     * Set when showButton() is called while the progress is visible, until the icon is shown or
+     * hidden.
+     */
+    private boolean showPending;
+    /**
      * Holds 0 after a call with pause true and 1 after a call with pause false.
      */
     public int buttonState;
@@ -43,6 +48,8 @@
 
     public void hideButton(boolean fadeOut)
     {
+        // A later hide overrides a show that is still waiting for the progress to go away.
+        showPending = false;
         if (fadeOut)
         {
             // Fades alpha to 0 and hands the animation's end to HideOnEndListener, while the
@@ -59,6 +66,10 @@
     {
         progressVisible = false;
         progressBar.setVisibility(INVISIBLE);
+        if (showPending)
+        {
+            showButton();
+        }
     }
 
     @Override
@@ -95,8 +106,9 @@
 
     public void showButton()
     {
-        // Skipped while the progress bar is marked visible, so the icon stays hidden until
-        // hideProgress() clears the flag.
+        // Skipped while the progress bar is marked visible, but remembered, so that
+        // hideProgress() can show the icon once it has cleared the flag.
+        showPending = progressVisible;
         if (!progressVisible)
         {
             playPauseView.animate().alpha(1).setListener(new ShowOnStartListener(playPauseView)).start();
